The category list tests leave two gaps. The helper that creates a category quietly ignores a parent title that no spinner item carries. A mistyped title therefore creates a top-level category, and the test goes on as if the parent had been set. Nothing covers declining the delete confirmation. Nothing covers moving an existing child under another parent and then deleting the old parent. That last case matters most, because deleting a parent removes its children. The tests should fail loudly on an unknown parent title and pin down both missing behaviours on screen and in the database.

The `create` helper opens the editor from "+", types the title and, when a parent title is given, loops over the parent spinner. It calls `setSelection` on every item equal to the title. Its own comment admits the weak spot: with no match, the spinner keeps its current selection. A caller that passes a misspelled or not-yet-created parent gets no signal. Today that only affects `create("Cafe", "Food")`, where the later query checks Cafe's parent column. Any new test that relies on the helper without such a query could pass for the wrong reason.

I want the selection step to become an assertion of its own. I will pull it into a small helper, `chooseParent`. It keeps the same loop but counts the matches, then asserts that exactly one item carried the title. A separate helper is worth it because I also need to pick a parent while editing an existing category, not only when creating one. Copying the loop into a test would keep the two paths apart and let them drift. Requiring exactly one match, not at least one, also guards the case the old comment waved away. Two items with the same title would be selected in turn, and only the last would win without anyone noticing.

Take `create("Cafe", "Food")` on a profile where Food exists. Under the current lines the loop finds one item and selects it. Under the new lines it does the same, counts one, and the assertion passes. Now take `create("Cafe", "Fod")`. Today the spinner stays on its default and the category is saved without a parent. With the change, the count is zero and the test stops with a message naming "Fod", before anything is saved.

The first test also opens the list with `Screens.menu(mMain, 7, TagListFragment.class)` and checks that a new profile lists only "Balance correction". The two new tests need that same starting point. So I move those two lines into `openList`, which returns the fragment, and let all three tests assign `mTags` from it. The field's comment says the first test is the only one that sets it. That becomes false, so I rewrite it. Each test runs on a fresh instance, so sharing the field between tests is not a concern.

The first new test declines a deletion. It creates Food and Cafe under Food and records Food's id the same way the existing test does. Then it taps Food, follows into the editor, taps the delete item and calls `Screens.answer(false)`. The existing test uses `answer(true)` with the boolean meaning confirm, so false should be the decline path of the same dialog. After declining, the list must still read "Balance correction\nFood\nCafe\n". The tag table must still hold "Food|null" and "Cafe|" plus Food's id. The deletion table must be empty.

Under the documented row format, an empty result is the empty string, because each row ends with its own newline. The existing test proves that confirming writes exactly one deletion row for the parent. Checking that declining writes none is a natural pair to it. A dialog that deleted on dismissal, or wrote the deletion record before asking, would fail here.

The second new test moves a child to another parent. It creates Food, then Transport, both top-level, then Cafe under Food. It checks in the database that Cafe's parent is Food's id. Then it taps Cafe, picks Transport through `chooseParent` in the editor and saves. The query must then show Transport's id as Cafe's parent. Finally it deletes Food with confirmation.

Because deleting a parent removes its children from the tag table, this is the case that can go wrong. An implementation could find the children from a stale in-memory list instead of the stored parent column. Cafe must survive. The list must read "Balance correction\nTransport\nCafe\n", the tag table must hold "Transport|null" and "Cafe|" plus Transport's id, and the deletion table must hold only "tag|" plus Food's id.

I chose the list texts with some care. The existing test shows a child right after its parent, but it cannot tell hierarchical order from insertion order, since Food came before Cafe either way. Before the move, Food, Transport, Cafe in insertion order would differ from Food, Cafe, Transport in hierarchy. So I check only the database at that point. After Food is gone, both orders give Transport then Cafe, so the screen check is safe. The database queries without an ORDER BY return rows in insertion order, as the existing test already relies on. Transport was inserted before Cafe, so "Transport|null\n" comes first.

The editor's spinner probably offers every other category when editing an existing one, just as it does when creating. If it leaves out Transport, `chooseParent` now reports that directly with a count of zero. Before, the save would have gone through unchanged and failed later in a confusing way. That is exactly the kind of failure the sharper helper is meant to surface.

Nothing else in the file changes behaviour. `create` keeps its signature and its null check. The icon, colour and required-flag checks in the first test are untouched, and so is the tag grid test. The class comment at the top describes what the tests cover and what `create` does. I extend it to mention the two new scenarios, the new `openList` helper, and that `create` now fails on a parent title that matches no item or several.

No new imports are needed. `assertEquals`, `Spinner`, `EditActivity` and the `Screens` helpers are all already in use. The new code follows the file's style: four-space indentation, a loop body without braces where it is a single statement, string queries built with concatenation, and comments that say what each assertion expects and why.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the category list. They cover creating categories (one of them a child),
- * editing one, deleting one together with its children, and adding a category from the tag grid of
- * the transaction form. `setUp` signs a profile in and opens the main screen. `create` opens the
+ * editing one, deleting one together with its children, declining a deletion, moving a child to
+ * another parent before its former parent is deleted, and adding a category from the tag grid of
+ * the transaction form. `setUp` signs a profile in and opens the main screen. `openList` opens the
+ * category list and checks that it starts with "Balance correction" alone. `create` opens the
  * editor from "+", types the title and, if a parent title is given, selects it in the parent
- * spinner. Results are checked both on screen with `Screens.texts` and in the database with
+ * spinner, failing unless exactly one item carries that title. Results are checked both on
+ * screen with `Screens.texts` and in the database with
  * `Screens.query`, whose rows come back with columns joined by "|" and each row ended by a
  * newline.
  */
@@ -36,7 +39,7 @@
 public class TagListFragmentTest {
     private MainActivity mMain;
     /**
-     * Set by the first test only, which reads its list.
+     * Set by every test that reads the category list, through {@link #openList()}.
      */
     private TagListFragment mTags;
 
@@ -50,22 +53,36 @@
         Screens.tapMenu(mMain, R.id.plus_item);
         EditActivity edit = Screens.follow(mMain);
         Screens.type(edit, R.id.text_label, title);
-        if (parent != null) {
-            Spinner parents = edit.findViewById(R.id.parent_spinner);
-            // Selects every spinner item equal to the parent title. With unique titles that is one
-            // item; with no match, the spinner keeps its current selection.
-            for (int i = 0; i < parents.getCount(); i++)
-                if (parent.equals(parents.getItemAtPosition(i)))
-                    parents.setSelection(i);
-        }
+        if (parent != null)
+            chooseParent(edit, parent);
         return edit;
     }
 
+    /**
+     * Selects the parent spinner item equal to the given title and fails unless exactly one item
+     * matches, so a mistyped or missing title cannot silently leave the parent unchanged.
+     */
+    private void chooseParent(EditActivity edit, String parent) {
+        Spinner parents = edit.findViewById(R.id.parent_spinner);
+        int matches = 0;
+        for (int i = 0; i < parents.getCount(); i++)
+            if (parent.equals(parents.getItemAtPosition(i))) {
+                parents.setSelection(i);
+                matches++;
+            }
+        assertEquals("parent spinner items titled " + parent, 1, matches);
+    }
+
+    private TagListFragment openList() throws Exception {
+        // Drawer row 7 is the category list. A new profile lists only "Balance correction".
+        TagListFragment tags = Screens.menu(mMain, 7, TagListFragment.class);
+        assertEquals("Balance correction\n", Screens.texts(tags.mList));
+        return tags;
+    }
+
     @Test
     public void categoriesAreListedCreatedEditedAndDeletedWithTheirChildren() throws Exception {
-        // Drawer row 7 is the category list. A new profile lists only "Balance correction".
-        mTags = Screens.menu(mMain, 7, TagListFragment.class);
-        assertEquals("Balance correction\n", Screens.texts(mTags.mList));
+        mTags = openList();
         EditActivity edit = create("Food", null);
         // Food is also shown for income. Cafe keeps the defaults, which the query below sees as
         // showIncome false.
@@ -107,6 +124,25 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsTheCategoryAndItsChildren() throws Exception {
+        mTags = openList();
+        Screens.tapMenu(create("Food", null), R.id.save_item);
+        Screens.tapMenu(create("Cafe", "Food"), R.id.save_item);
+        String food = Screens.query("SELECT id FROM tag WHERE title = 'Food'").trim();
+
+        Screens.tapRow(mTags.mList, "Food");
+        EditActivity edit = Screens.follow(mMain);
+        // Declining the confirmation leaves both categories, the link between them and the
+        // deletion table untouched.
+        Screens.tapMenu(edit, R.id.delete_item);
+        Screens.answer(false);
+        assertEquals("Balance correction\nFood\nCafe\n", Screens.texts(mTags.mList));
+        assertEquals("Food|null\nCafe|" + food + "\n", Screens.query(
+                "SELECT title, parent FROM tag WHERE title != 'Balance correction'"));
+        assertEquals("", Screens.query("SELECT object, object_id FROM deletion"));
+    }
+
+    @Test
     public void aCategoryAddedFromTheTagGridOfTheTransactionFormIsOfferedAndChosen() throws Exception {
         // Drawer row 2 is the timeline, whose "+" opens the transaction form.
         Screens.menu(mMain, 2, TimelineFragment.class);
@@ -135,4 +171,33 @@
         assertEquals("Gi\nGifts\n", Screens.texts(chosen));
         assertEquals(ZenUtils.getColor(R.color.white), TagGridItem.getItem(chosen).shortTitleLabel.getCurrentTextColor());
     }
+
+    @Test
+    public void aChildMovedToAnotherParentOutlivesTheDeletionOfItsFormerParent() throws Exception {
+        mTags = openList();
+        Screens.tapMenu(create("Food", null), R.id.save_item);
+        Screens.tapMenu(create("Transport", null), R.id.save_item);
+        Screens.tapMenu(create("Cafe", "Food"), R.id.save_item);
+        String food = Screens.query("SELECT id FROM tag WHERE title = 'Food'").trim();
+        String transport = Screens.query("SELECT id FROM tag WHERE title = 'Transport'").trim();
+        assertEquals("Cafe|" + food + "\n", Screens.query("SELECT title, parent FROM tag WHERE title = 'Cafe'"));
+
+        // Editing Cafe moves it under Transport.
+        Screens.tapRow(mTags.mList, "Cafe");
+        EditActivity edit = Screens.follow(mMain);
+        chooseParent(edit, "Transport");
+        Screens.tapMenu(edit, R.id.save_item);
+        assertEquals("Cafe|" + transport + "\n", Screens.query("SELECT title, parent FROM tag WHERE title = 'Cafe'"));
+
+        // Deleting Food now takes no child with it: Cafe stays under Transport, and only Food gets
+        // a row in deletion.
+        Screens.tapRow(mTags.mList, "Food");
+        edit = Screens.follow(mMain);
+        Screens.tapMenu(edit, R.id.delete_item);
+        Screens.answer(true);
+        assertEquals("Balance correction\nTransport\nCafe\n", Screens.texts(mTags.mList));
+        assertEquals("Transport|null\nCafe|" + transport + "\n", Screens.query(
+                "SELECT title, parent FROM tag WHERE title != 'Balance correction'"));
+        assertEquals("tag|" + food + "\n", Screens.query("SELECT object, object_id FROM deletion"));
+    }
 }
